On the goods comment screen, the free-slot count is only advisory. When a pick brings back more media than there is room for, every item is still queued: photos can go past the cap of six, and several videos can be queued although video mode allows one. Accept only as many items as there are free slots, in picked order. The screen state must also tell the page that items were left out, with the media kind, the cap, and how many were accepted and skipped. That information must go away when the picker is opened again, when the input is cleared, or when the page dismisses it.

The screen state already knows the limits. `remainingSlots` gives six minus `viewModel.photoList.size` when `mediaType` is "type_image", and 1 for any other value. But `addMedia` never asks for that number. In photo mode it calls `enqueuePhotoCompression` for every URI in `newUris`, and in video mode it launches a coroutine that walks the whole list. The cap therefore holds only if whoever opens the picker passes the limit on and the picker respects it.

That is a weak place to rely on. A picker can be launched with a limit that has gone stale, and a picker that treats its maximum as a hint can return more than it was asked for. `addMedia` is the point where picked URIs go to the view model, so it is the right place to enforce the number that `remainingSlots` computes.

Take a concrete photo case. `photoList` holds four photos, so `remainingSlots` returns 2, and the user comes back with five URIs. Today all five are queued for compression, which heads for nine photos against a cap of six. With the new code `newUris.take(2)` keeps the first two, only those reach `enqueuePhotoCompression`, and the other three are counted as skipped.

Video mode shows the same gap more sharply. With three URIs and `mediaType` set to something other than "type_image", `remainingSlots` returns 1, yet all three are queued with their durations today. Afterwards only the first one is read and queued, and two are reported as skipped. What `remainingSlots` says about videos stays as it is: one item, whatever is already selected. So a second, separate video pick is accepted just as it is now, and whether it replaces the first is the view model's business.

Cutting the list silently would trade one problem for another, because a user who picks five photos and sees two has no idea why. The state therefore also has to carry the outcome. I add `limitNotice`, which is null when everything fits and otherwise holds a small `MediaLimitNotice` with the media type, the cap, the accepted count and the skipped count. For the photo example it is "type_image", 6, 2 and 3. That is enough for a sentence such as "added 2, skipped 3, at most 6 photos".

I considered routing this through `uiState`, since `openPicker` already resets that. It does not fit: `uiState` belongs to the view model, and a new `CommentState` value would reach every `when` over it. An over-limit pick is also not a failure, as part of it usually succeeds. A separate nullable value in this class leaves those states alone. I also leave the wording to the page, because a proper message needs string resources, and the page can choose between a dialog and a snackbar.

The notice has to be Compose state, otherwise the page would not recompose when a pick is cut. I follow the pattern used here already, a private `MutableState` with a public property reading it, except that the public side is read-only. Only `addMedia` should create a notice, and the page only needs to read it or close it through `dismissLimitNotice`.

The notice stores its own copy of `mediaType` on purpose. `mediaType` is a plain `var`, so the page may switch from photos to video while a notice is still showing. If the page combined the skipped count with the current `mediaType`, it could then describe skipped photos as videos. A captured value keeps the notice about the pick that caused it.

There is one trap in the trimming. `remainingSlots` can be negative, since it is a plain subtraction: with seven photos listed it gives -1, and `take` throws `IllegalArgumentException` for a negative count. The new code raises the value to at least 0 inside `addMedia`, so such a pick is skipped entirely and reported. I do not clamp `remainingSlots` itself, because other code probably reads it and its results need not change for this.

The free slots are read once, before anything is queued. If I checked them inside the loop, the outcome would depend on whether `photoList` grows during the loop or only when compression finishes. One reading up front gives one clear answer per pick. It leaves a narrow case open: if `photoList` is filled only after compression, a second pick made while the first is still being compressed sees too many free slots. Closing that needs knowledge of the view model's queue, so how the queue fills `photoList` still has to be checked, and I keep it out of this change.

An old notice must not outlive its cause. Every call to `addMedia` assigns the notice, so a pick that fits, or an empty list from a cancelled picker, sets it back to null. `openPicker` clears it next to the existing `uiState` reset, so the user does not return to a stale message, and `clearInput` clears it after `cancelEdit`. Because the notice is a data class, two identical overflows in a row compare equal. Clearing it between picks means that the second one still registers as a fresh change from null.

The cap now appears in two roles, as the basis of the subtraction and as the figure in the notice. I name both values in a private companion, `MAX_PHOTOS` and `MAX_VIDEOS`, so the number shown to the user cannot drift from the number enforced. `remainingSlots` returns what it did before. The comment in the video loop also needs rewording, because it speaks of every URI being handled, while now only the accepted ones get there. The sequential loop itself stays, and would still keep the picked order if the video cap were ever raised.

For callers, the signature of `addMedia` is unchanged, and a pick that fits within the free slots is queued exactly as before, in the same order. The visible differences are that excess items no longer reach the view model and that there is a notice to read. Until the page shows it, users get the cap without an explanation, so the page should take up `limitNotice` soon after.

Tests should pin the boundary in photo mode: four listed and two picked queues both with a null notice, while four listed and three picked queues the first two and reports one skipped. Six or seven listed should queue nothing, report the whole pick, and not throw. In video mode, three picked URIs should lead to one `enqueueVideoCompression` call, for the first URI. Finally, after an overflow, each of `openPicker`, `clearInput`, `dismissLimitNotice` and a pick that fits should leave `limitNotice` null.

@@ -3,7 +3,8 @@
  * GoodsCommentViewModel. When it is built, it copies the order and goods extras from the host
  * activity's intent into the view model, then resets the comment state. loading and imageIndex are
  * backed by Compose state, so composables that read them recompose when they change. mediaType
- * decides whether picked media go to photo compression or to video duration extraction. Alert text
+ * decides whether picked media go to photo compression or to video duration extraction, and how many
+ * of them are accepted; a pick that exceeds the free slots is cut and reported in limitNotice. Alert text
  * is derived from uiState on each read, and returnResult closes the activity with a result once an
  * error message exists and no submit is running.
  */
@@ -54,6 +55,14 @@
      */
     var mediaType: String = "type_image"
 
+    private val limitNoticeState: MutableState<MediaLimitNotice?> = mutableStateOf(null)
+    /**
+     * Set when the latest pick held more media than there were free slots, null otherwise. It is
+     * backed by Compose state, so the page can read it to tell the user what was left out.
+     */
+    val limitNotice: MediaLimitNotice?
+        get() = limitNoticeState.value
+
     val isBusy: Boolean
         get() = viewModel.uiState !is CommentState.Error
 
@@ -64,16 +73,18 @@
     fun remainingSlots(): Int =
         if (mediaType == "type_image") {
             // The image cap is six, so with four photos already listed this gives 2.
-            6 - viewModel.photoList.size
+            MAX_PHOTOS - viewModel.photoList.size
         } else {
             // Video mode allows one item, whatever is already selected.
-            1
+            MAX_VIDEOS
         }
 
     // 重設提示狀態
     fun openPicker() {
         // Writing CommentState.Error makes isBusy false and both alert strings empty.
         viewModel.uiState = CommentState.Error
+        // A notice about the previous pick no longer applies once a new pick starts.
+        dismissLimitNotice()
     }
 
     // 結束載入並設定系統列顏色
@@ -84,6 +95,13 @@
 
     fun clearInput() {
         viewModel.cancelEdit()
+        dismissLimitNotice()
+    }
+
+    // 關閉上限提示
+    fun dismissLimitNotice() {
+        // Only the notice is dropped; media that were already accepted stay queued.
+        limitNoticeState.value = null
     }
 
     // 依據狀態來回傳應該要顯示的標題和內容
@@ -102,17 +120,37 @@
     val alertTitle: String
         @Composable get() = if (viewModel.uiState == CommentState.Idle) viewModel.alertContent2.getAlertTitle else ""
 
+    // 選取數量超過剩餘名額時產生提示內容
+    private fun createLimitNotice(pickedCount: Int, acceptedCount: Int): MediaLimitNotice? {
+        // Everything fitted, which includes an empty pick.
+        if (pickedCount <= acceptedCount) return null
+        return MediaLimitNotice(
+            mediaType = mediaType,
+            limit = if (mediaType == "type_image") MAX_PHOTOS else MAX_VIDEOS,
+            acceptedCount = acceptedCount,
+            skippedCount = pickedCount - acceptedCount
+        )
+    }
+
     // 將選取的圖片 or 影片轉為處理器可處理的格式
+    /**
+     * Accepts the first URIs of the pick up to the number of free slots. The rest are not passed to
+     * the view model, and limitNotice then says how many were skipped.
+     */
     fun addMedia(newUris: List<Uri>) {
+        // The free slots are read once, before anything is enqueued. remainingSlots is negative when
+        // the list is already over the cap, and take throws on a negative count.
+        val acceptedUris = newUris.take(remainingSlots().coerceAtLeast(0))
+        limitNoticeState.value = createLimitNotice(newUris.size, acceptedUris.size)
         // 圖片壓縮
         if (mediaType == "type_image") {
-            newUris.forEach { uri -> viewModel.enqueuePhotoCompression(uri) }
+            acceptedUris.forEach { uri -> viewModel.enqueuePhotoCompression(uri) }
         } else {
             // 影片時間提取
             coroutineScope.launch {
-                // Every URI is handled in turn inside one coroutine, so videos are enqueued in the
-                // order they were picked.
-                newUris.forEach { uri ->
+                // Only accepted URIs get here. They are handled in turn inside one coroutine, so the
+                // picked order would also hold with a higher video cap.
+                acceptedUris.forEach { uri ->
                     val retriever = MediaMetadataRetriever()
                     // Metadata is read on the IO dispatcher; an exception or a missing duration
                     // key yields 0 ms, and the video is still enqueued.
@@ -169,4 +207,22 @@
         viewModel.commentSource = intent?.getStringExtra("sourceType") ?: ""
         viewModel.resetCommentState()
     }
+
+    /**
+     * Describes a pick that was cut because it held more media than there were free slots.
+     */
+    data class MediaLimitNotice(
+        // The mediaType at the time of the pick; the screen may have switched since.
+        val mediaType: String,
+        // The cap for that media type, not the number of slots that were still free.
+        val limit: Int,
+        val acceptedCount: Int,
+        val skippedCount: Int
+    )
+
+    private companion object {
+        // 圖片與影片的上傳上限
+        const val MAX_PHOTOS = 6
+        const val MAX_VIDEOS = 1
+    }
 }
